A clip only treats two of the error codes that AudioTrack's write() can return as failures: invalid operation and bad value. Any other negative result, such as the generic error code, is taken as a byte count. The playback offset then moves backwards, and later writes start from the wrong position in the sample data, which can misalign 16-bit samples and play noise. Silence writes also ignore such codes. Every negative write result should count as a failure and take the existing failure path. The two known codes must keep their current error text.

In `writeData()`, the value from `mTrack.write(...)` is checked against only `AudioTrack.ERROR_INVALID_OPERATION` and `AudioTrack.ERROR_BAD_VALUE`. Any other value is returned to `update()` as the number of bytes written. There, `mDataOffset += dataWritten` adds it straight to the playback position. The comment beside that addition assumes the value is a count that can only be zero or positive. Nothing enforces that, so an unexpected negative code quietly becomes a negative advance.

Here is an example. A 16-bit clip is playing at `mDataOffset` 4096 and `write()` returns `AudioTrack.ERROR`, which is -1. Neither comparison matches, so `writeData()` returns -1 and the offset becomes 4095. That is still below `mFile.mDesc.dataSize`, so the loop breaks as if this were a normal partial write. On the next update the read starts at `mDesc.dataOffset + 4095`, an odd byte. Every sample after that point is built from the high byte of one sample and the low byte of the next, which is noise rather than silence or an error. If the failure repeats, the offset keeps creeping backwards and the clip never reaches its end, so it never stops or returns to the pool.

`writeZeros()` has the same narrow check. A stopped or paused clip whose track starts returning some other error code carries on as if nothing happened. It never takes the autokill-and-stop path that the two known codes trigger, so a broken track keeps being used.

The fix is to treat any negative return as an error, since `write()` never reports a byte count below zero. In `writeData()` the condition becomes `dataWritten < 0`, which throws the same `IOException` that `update()` already catches. That catch sets `mAutokill` and calls `stop()`, so the clip drops its source, resets the offset to 0 and becomes available again. `writeZeros()` gets the same condition and keeps its existing log line and stop behaviour. I considered listing more specific codes, but any list would go stale as the platform adds codes. Checking the sign covers them all with no reference to constants that older API levels may lack.

The exception message currently picks between two literal names with a ternary, and that cannot describe a third code. I am moving the naming into a small private static helper. It returns "ERROR_INVALID_OPERATION" and "ERROR_BAD_VALUE" exactly as now, "ERROR" for `AudioTrack.ERROR`, and "error code " followed by the number for anything else. The message for the two known codes is therefore unchanged character for character. The rest of the message, " encountered while attempting to write N bytes to audio stream", stays as it is. All three constants are compile-time ints with distinct values, so a switch is fine. `AudioTrack.ERROR` is already referenced in the constructor, so it is available at the file's API level.

I also need to fix the comment next to `mDataOffset += dataWritten`. With the new check it can state that `writeData()` only returns non-negative counts, because every error code is thrown instead. A later reader then knows that the offset only moves forward there.

Edge cases are limited. A return of 0 is not an error and still counts as a partial write that leaves the offset where it is, so nothing changes for a full track. Positive partial writes behave as before. A looping clip that hits a new error code now stops and frees itself instead of looping over misaligned data. That matches how the two known codes already behave for looping clips, since the catch runs regardless of `mLoop`. Callers in the pool that check `getState()` or `available` will see a stopped, available clip after such an error. That is the same outcome they already handle for the known codes.

A test should make the track's write return a negative code other than the two named ones while a clip is playing. After one `update()`, the clip should be `STATE_STOPPED`, `available` should be true and the offset should be back at 0. A second test should confirm that a stopped clip whose zero-write returns such a code also ends up stopped and available. It should also check that the exception text for `ERROR_BAD_VALUE` is still the same.

@@ -174,7 +174,9 @@
                     // Write as much data as possible (up to our buffer size)
                     int dataWritten = writeData();
                     // write() can accept fewer bytes than offered. The offset advances by the
-                    // actual count, so the next update resumes there.
+                    // actual count, so the next update resumes there. writeData() never returns a
+                    // negative count: every error code is thrown as an IOException instead, so the
+                    // offset can only move forward here.
                     mDataOffset += dataWritten;
                     
                     // Check to see if we've reached the end of the file
@@ -334,11 +336,11 @@
             // Write as much data as we can to the audio track
             dataWritten = mTrack.write(mFile.mData, mFile.mDesc.dataOffset + mDataOffset, dataAvail);
 
-            // Error if data failed to be written to audio stream
-            if(dataWritten == AudioTrack.ERROR_INVALID_OPERATION ||
-               dataWritten == AudioTrack.ERROR_BAD_VALUE) {
+            // Error if data failed to be written to audio stream. Any negative result is an
+            // error code, never a byte count, so it must not reach the playback offset.
+            if(dataWritten < 0) {
                 throw new IOException(
-                        (dataWritten == AudioTrack.ERROR_INVALID_OPERATION ? "ERROR_INVALID_OPERATION" : "ERROR_BAD_VALUE") +
+                        describeWriteError(dataWritten) +
                         " encountered while attempting to write " +
                         dataAvail + " bytes to audio stream");
             }
@@ -355,14 +357,31 @@
         int dataWritten = mTrack.write(mZeros, 0, mZeros.length);
 
         // Error if data failed to be written to audio stream
-        if(dataWritten == AudioTrack.ERROR_INVALID_OPERATION ||
-           dataWritten == AudioTrack.ERROR_BAD_VALUE) {
+        // Any negative result is an error code, whichever one the track reports
+        if(dataWritten < 0) {
             // A failure to write silence is handled like a data write failure: the clip stops and
             // frees itself.
             Log.e("libbtr2","ERROR: Unable to write zeros to audio stream");
             mAutokill = true;
             // Stop, something is foul with the data source or the audio stream
             stop();
+        }
+    }
+
+    /*
+     * Name an error code returned by AudioTrack.write(). Codes without a known name are
+     * reported by their numeric value.
+     */
+    private static String describeWriteError(int code) {
+        switch(code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "error code " + code;
         }
     }
 
